Per-app minimum build IDs come only from the JSON file bundled in the app's assets, read once per process. Once a build has shipped, there is no way to raise an app's minimum, or to add a minimum for an app the file omits, without shipping a new build.

The manager should also accept minimums supplied at runtime, in the same JSON format as the asset or as a single app/build ID pair, and be able to withdraw them. A runtime value must never weaken a bundled minimum: where both exist, the stricter one applies. Callers should be able to read the effective minimum for an app.

Right now the manager has a single source of truth. On the first call to isMatchMinBuildId or hasMinVersion, loadMinVersions reads the asset under double-checked locking. It parses the array with Gson and puts every entry with a non-empty mscBuildId into minBuildIdMap, and from then on nothing can change that map. The header comment says as much: the minimums are "read from a bundled asset JSON file". The log line in the load loop already says "appendMinVersion minBuildIdMap:", which hints that appending was intended, but nothing actually appends.

The limitation follows from that design. The check compares the inner meta package's build ID against a floor that is frozen into the binary. If a bundled inner package turns out to be too old after release, the floor cannot move. An app missing from the file cannot get a floor at all, because hasMinVersion is simply minBuildIdMap.containsKey(appId).

I want a second, runtime source and a clear rule for combining it with the asset. The obvious shortcut is to write runtime values straight into minBuildIdMap, which is tempting because that field is public and already consulted everywhere. I reject it for two reasons. The first is ordering: the asset load is lazy, so a runtime value put in before the first check would later be overwritten by the asset loop, which puts unconditionally. The second is that mixing the two would let a runtime value lower a bundled minimum, or let a later asset entry hide a runtime one, depending on timing. So runtime values go into a separate private map, appendedMinBuildIdMap, and minBuildIdMap keeps meaning exactly what it means today: the asset contents. Anything outside this class that reads that public field still sees the same data.

The combining rule is "the stricter one wins". A runtime minimum exists to stop an inner package that is known to be too old. Letting it lower the asset's floor would reopen something the shipped build deliberately closed. A new private helper, stricterBuildId, takes the asset value and the runtime value. If one is empty or null, it returns the other. If one does not parse as an int, it returns the other, since an unparseable minimum already counts as satisfied. Otherwise it returns the numerically larger, and on a tie it keeps the asset value, which makes no difference to the outcome. Parsing goes through a small parseBuildId that returns null on NumberFormatException. It stays silent because isMatchMinBuildId still parses and logs the chosen value itself.

The effective value is exposed through a new public getMinBuildId(appId). It calls loadMinVersions first and returns null when neither source has a value. isMatchMinBuildId now obtains minInnerVersion from it instead of calling loadMinVersions and minBuildIdMap.get itself. Everything after the lookup stays as it is: the empty checks, the Integer.parseInt comparison, the needReport and enableInnerMetaInfo gate, and the treatment of NumberFormatException as a match. hasMinVersion becomes getMinBuildId(appId) != null. For asset-only data this is equivalent to containsKey, because the asset loop never stores an empty value, and the runtime map never stores one either. The only visible difference is intended: an app with only a runtime minimum now reports true.

For input, a runtime caller most naturally has the same JSON shape as the asset, so appendMinVersions(json) accepts exactly that format. To avoid two copies of the Gson call, I move the parsing into a private static parseMinVersions(json, scene). It returns null for empty text or a JsonParseException, and it logs the exception under the given scene. loadMinVersions calls it with "init", which keeps its scene name, its exception handling and its loop unchanged, including the rule that the last duplicate wins within the asset. appendMinVersions calls it with its own scene name. A malformed runtime string therefore logs and changes nothing, rather than throwing into whatever delivered it.

There is also a single-pair method, appendMinVersion(appId, minBuildId). appendMinVersions feeds each entry through it, so both paths behave identically. A non-empty build ID replaces any earlier runtime value for that app, because a newer push should supersede an older one. An empty build ID removes the runtime value, which gives callers a way to withdraw a minimum without a separate API. The asset's own empty-entry skip is unaffected. An empty or null appId is rejected with false. I add that guard here deliberately because the map is probably a ConcurrentHashMap underneath, where a null key would throw, and runtime input is less trustworthy than a file checked into the build. I leave the asset loop's condition as it is, so asset loading does not change.

appendMinVersions returns the number of entries it applied, counting withdrawals, and 0 when the text is empty or malformed. It logs the runtime map afterwards in the same ReporterLogger.log(TAG, label, map) form the load loop uses. It does not need to trigger the asset load, because the two maps are independent and are only combined at lookup time. That is precisely what removes the ordering problem.

Thread safety rests on the concurrent map. Puts and removes from a config thread can interleave with lookups on another thread. A lookup sees either the old or the new runtime value for an app, never a torn one, and the double-checked asset load is not touched.

Here is a concrete case, with an asset that lists mscId "a" with mscBuildId "120". Today, isMatchMinBuildId("a", "125", true) compares 125 with 120 and returns true, and nothing can change that. After appendMinVersions("[{\"mscId\":\"a\",\"mscBuildId\":\"130\"}]"), which returns 1, getMinBuildId("a") is "130" and the same call compares 125 with 130 and returns false. If instead the runtime value were "110", the stricter helper would keep "120", and an inner version of "115" would still fail exactly as today. Calling appendMinVersion("a", "") afterwards withdraws the runtime value and restores "120".

A second case covers an app the asset omits, "b". Today hasMinVersion("b") is false and isMatchMinBuildId("b", "40", false) is true, because minInnerVersion is empty. After appendMinVersion("b", "50"), hasMinVersion("b") is true and the same check returns false, since 40 is less than 50.

Several other places have to follow. The header comment describes only the asset and only the first two methods as triggers, so it is rewritten to mention runtime minimums, getMinBuildId and the stricter-wins rule. The comment in isMatchMinBuildId about an app "absent from the asset" always matching is now only half true and gets corrected, and so does the comment in hasMinVersion. The MinVersion class comment calls it the Gson target for one asset entry, and it now serves runtime JSON too. The test-only clearMinVersions must clear the runtime map as well, or a test that resets state would still see earlier runtime values.

A test should pin down the following. Asset-only behaviour is unchanged, including the last-duplicate-wins rule and the treatment of unparseable values as satisfied. A runtime value above the asset value tightens the check and one below it does not. A runtime-only app becomes visible to hasMinVersion. An empty build ID withdraws the runtime value. An empty appId is rejected. Malformed runtime JSON returns 0 and leaves both maps untouched. A runtime value supplied before the first check survives the later lazy asset load.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that enforces per-app minimum build IDs read from a bundled asset JSON
- * file. The file is loaded lazily, once, under double-checked locking, triggered by the first call
- * to isMatchMinBuildId or hasMinVersion. Build IDs are compared as integers. Missing or
- * unparseable values count as a match, so only a valid, numerically smaller version fails.
+ * file and, optionally, supplied at runtime through appendMinVersions or appendMinVersion. The
+ * file is loaded lazily, once, under double-checked locking, triggered by the first call to
+ * isMatchMinBuildId, hasMinVersion or getMinBuildId. Runtime values are kept apart from the asset
+ * values; when both exist for an app, the numerically larger (stricter) one applies. Build IDs are
+ * compared as integers. Missing or unparseable values count as a match, so only a valid,
+ * numerically smaller version fails.
  */
 package com.meituan.msc.modules.update;
 
@@ -32,6 +35,9 @@
     public static final String MIN_VERSIONS_PATH = "msc/msc_min_versions.json";
     //缓存Meta包最小版本号映射<AppId, minBuildId>
     public final MPConcurrentHashMap<String, String> minBuildIdMap = new MPConcurrentHashMap<>();
+    // Minimums supplied at runtime <AppId, minBuildId>. Kept apart from minBuildIdMap so that they
+    // are neither overwritten by the lazy asset load nor able to lower an asset minimum.
+    private final MPConcurrentHashMap<String, String> appendedMinBuildIdMap = new MPConcurrentHashMap<>();
 
     //双重校验锁初始化
     public volatile boolean initialized = false;
@@ -66,6 +72,27 @@
     }
 
     /**
+     * Parses min version json in the same format as the asset file.
+     *
+     * @param scene scene name used when reporting a parse failure
+     * @return parsed entries, or null when json is empty or malformed
+     */
+    @Nullable
+    private static ArrayList<MinVersion> parseMinVersions(@Nullable String json, String scene) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Expects an array such as [{"mscId":"a","mscBuildId":"120"}], which maps to appId
+            // "a" with minimum "120".
+            return new Gson().fromJson(json, new TypeToken<ArrayList<MinVersion>>(){}.getType());
+        } catch (JsonParseException e) {
+            ReporterLogger.logException(TAG, e, scene);
+            return null;
+        }
+    }
+
+    /**
      * 加载assets中MetaInfo最小版本
      */
     private void loadMinVersions() {
@@ -81,17 +108,7 @@
             synchronized (this) {
                 if (!initialized) {
                     String json = readMinVersionJson(context);
-                    ArrayList<MinVersion> minVersions = null;
-                    Gson gson = new Gson();
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            // Expects an array such as [{"mscId":"a","mscBuildId":"120"}], which
-                            // maps to appId "a" with minimum "120".
-                            minVersions = gson.fromJson(json, new TypeToken<ArrayList<MinVersion>>(){}.getType());
-                        } catch (JsonParseException e) {
-                            ReporterLogger.logException(TAG, e, "init");
-                        }
-                    }
+                    ArrayList<MinVersion> minVersions = parseMinVersions(json, "init");
 
                     if (minVersions != null) {
                         for (MinVersion minVersionItem : minVersions) {
@@ -114,11 +131,10 @@
      * 校验版本号是否满足最小版本
      */
     public final boolean isMatchMinBuildId(String appId, String innerVersion, boolean needReport) {
-        loadMinVersions();
-        String minInnerVersion = minBuildIdMap.get(appId);
-
-        // No constraint applies without both values, e.g. an app absent from the asset always
-        // matches.
+        String minInnerVersion = getMinBuildId(appId);
+
+        // No constraint applies without both values, e.g. an app absent from the asset and without
+        // a runtime minimum always matches.
         if (TextUtils.isEmpty(innerVersion) || TextUtils.isEmpty(minInnerVersion)) {
             return true;
         }
@@ -148,9 +164,92 @@
 
     //是否命中最小缓存
     public final boolean hasMinVersion(String appId) {
+        // True only for apps listed in the asset with a non-empty build ID, or given a runtime
+        // minimum.
+        return getMinBuildId(appId) != null;
+    }
+
+    /**
+     * Effective minimum build ID for an app: the stricter (larger) of the asset value and the
+     * runtime value.
+     *
+     * @return the effective minimum, or null when neither source has one
+     */
+    @Nullable
+    public final String getMinBuildId(String appId) {
         loadMinVersions();
-        // True only for apps listed in the asset with a non-empty build ID.
-        return minBuildIdMap.containsKey(appId);
+        return stricterBuildId(minBuildIdMap.get(appId), appendedMinBuildIdMap.get(appId));
+    }
+
+    /**
+     * Appends runtime minimums given as json in the same format as the asset file. Per appId the
+     * last appended value wins; an entry with an empty mscBuildId withdraws the runtime value for
+     * that appId. Runtime values never replace asset values; the larger of the two applies.
+     *
+     * @return number of entries applied, withdrawals included; 0 for empty or malformed json
+     */
+    public int appendMinVersions(@Nullable String json) {
+        ArrayList<MinVersion> minVersions = parseMinVersions(json, "appendMinVersions");
+        if (minVersions == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (MinVersion minVersionItem : minVersions) {
+            if (minVersionItem != null && appendMinVersion(minVersionItem.appId, minVersionItem.minBuildId)) {
+                accepted++;
+            }
+        }
+        ReporterLogger.log(TAG, "appendMinVersions appendedMinBuildIdMap:", appendedMinBuildIdMap);
+        return accepted;
+    }
+
+    /**
+     * Sets the runtime minimum for one app; an empty minBuildId withdraws it.
+     *
+     * @return false when appId is empty, true otherwise
+     */
+    public boolean appendMinVersion(@Nullable String appId, @Nullable String minBuildId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(minBuildId)) {
+            appendedMinBuildIdMap.remove(appId);
+        } else {
+            appendedMinBuildIdMap.put(appId, minBuildId);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the stricter of two minimums. Empty or unparseable values already count as a match, so
+     * the other value is preferred; on a tie the first one is kept.
+     */
+    @Nullable
+    private static String stricterBuildId(@Nullable String first, @Nullable String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        Integer firstNum = parseBuildId(first);
+        Integer secondNum = parseBuildId(second);
+        if (firstNum == null) {
+            return second;
+        }
+        if (secondNum == null) {
+            return first;
+        }
+        return secondNum > firstNum ? second : first;
+    }
+
+    @Nullable
+    private static Integer parseBuildId(String buildId) {
+        try {
+            return Integer.parseInt(buildId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*==========================================================
@@ -159,6 +258,7 @@
     @VisibleForTesting
     private void clearMinVersions() {
         minBuildIdMap.clear();
+        appendedMinBuildIdMap.clear();
     }
 
     @VisibleForTesting
@@ -167,7 +267,8 @@
     }
 
     /**
-     * Gson target for one asset entry, mapping "mscId" to appId and "mscBuildId" to minBuildId.
+     * Gson target for one entry of the asset or of runtime-supplied json, mapping "mscId" to appId
+     * and "mscBuildId" to minBuildId.
      */
     public static final class MinVersion {
         @SerializedName("mscId")
